When the goods detail adapter is given new data, the number of pages stays whatever it was when the adapter was created. If reference images arrive later, or go away, the pager never shows or drops that page. The page count should follow the current detail.

Today the page count is decided once, in the constructor: three pages when the detail has reference images, two otherwise. setDetail only swaps the data. Say the screen is first built from a detail with no reference images and later receives one with two. After notifyDataSetChanged there are still two pages. Position 0 shows the objective images and the reference images never appear. The reverse case is just as wrong: an empty reference page stays at position 0 and shows the "not uploaded" message.

I want to move the counting rule into one static helper and call it from both the constructor and setDetail. Recomputing the count is not enough on its own, though. The view cache is keyed by position, and the same position holds a different kind of page in each layout. With two pages, position 1 is the spec list. With three, it is the objective image list. Reusing the cached spec view there would make the lookup of the image ListView fail. So when the count changes, setDetail clears the views cache and drops specAdapter. Otherwise the next bind would call setItems on an adapter whose ListView is gone, and the new spec ListView would stay empty. I would rather reset only on a real change than rebuild everything on every setDetail, because unchanged layouts keep today's view reuse.

Clearing the cache breaks one assumption in destroyItem: it detaches views.get(position). After a clear, that lookup no longer returns the view still attached to the pager. destroyItem should detach the object the pager hands back instead, which is the same view in every case today. Its comment also needs to change, because a page's view now stays cached only while the layout is unchanged.

Callers that pass a detail to the constructor see no difference. setDetail now needs a non-null detail with a non-null reference image list, the same rule the constructor already has. The pages could not bind without one anyway. Callers must still call notifyDataSetChanged after setDetail, or the pager will throw an exception when it notices the count change. A test should go from two pages to three and check that position 0 is tagged "ref", position 1 "obj" and position 2 "spec". A second test should set a detail with the same count and check that the cached views are reused.

@@ -46,7 +46,7 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Set once in the constructor; setDetail does not change it.
+     * Follows the reference image list of the current detail; setDetail recomputes it.
      */
     private int pageCount;
 
@@ -55,21 +55,29 @@
     private GoodImagesAdapter referImagesAdapter;
 
     public void setDetail(GoodDetailEntity detail) {
-        // Only replaces the data. notifyDataSetChanged must follow for the pages to rebind, and
-        // the page count stays as it was at construction.
+        // Replaces the data and, when reference images appear or disappear, the page count.
+        // notifyDataSetChanged must follow for the pages to rebind.
         this.detail = detail;
+        int newPageCount = countPages(detail);
+        if (newPageCount != pageCount) {
+            // Cached views and the spec adapter belong to the old layout, in which the same
+            // position may have held another kind of page.
+            pageCount = newPageCount;
+            views.clear();
+            specAdapter = null;
+        }
     }
 
     public GoodDetailPagerAdapter(Context context, GoodDetailEntity detail) {
         this.contextRef = new WeakReference<>(context);
         this.detail = detail;
-        // The constructor requires a non-null detail with a non-null reference image list. For
-        // example, one reference image gives 3 pages and none gives 2.
-        if (detail.getReferImageList().size() > 0) {
-            pageCount = 3;
-        } else {
-            pageCount = 2;
-        }
+        pageCount = countPages(detail);
+    }
+
+    private static int countPages(GoodDetailEntity detail) {
+        // Requires a non-null detail with a non-null reference image list. For example, one
+        // reference image gives 3 pages and none gives 2.
+        return detail.getReferImageList().size() > 0 ? 3 : 2;
     }
 
     @Override
@@ -182,8 +190,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached from the container and stays in the cache for the next
-        // instantiateItem.
-        container.removeView(views.get(position));
+        // instantiateItem, unless setDetail changed the page layout and cleared the cache.
+        container.removeView((View) object);
     }
 
     @Override
